The international Smart Call manager can give contradictory answers about whether the feature is on. Users who still carry the old enabled flag are recognised only by the status query. Until it runs, the off-interval and home card queries treat them as if they had never enabled it. If such a user disables Smart Call first, the next status read turns it back on. The off-interval query can also report "off" while the feature is enabled. All queries should agree on one state, a choice already saved must win over the old flag, and the home card must stay hidden for those users.

The manager keeps two records of the same fact. One is the old boolean, `preferences.isInternationalSmartCallEnabled`, and the other is the data model with `isEnabled` and `timestamp`. At present only `getInternationalSmartCallStatus` reconciles them: if the boolean is set, it stores an enabled model and then clears the boolean. The rest of the class depends on that method having been called first, and nothing in the class enforces this order.

The first consequence is in the reads. `getIsInternationalSmartCallOffForNDays` goes straight to the model, and `shouldShowInternationalSmartCallOnHome` returns the visibility preference directly. Take a user with the old flag set to true, no model and a visible card. If the off-interval query runs first, `lastTimestamp` is 0, which counts as the interval having passed, so the answer is that the feature has been off long enough. The home query likewise returns true. Once the status has been read, the same user is enabled and the card is hidden.

The second consequence is worse, because it loses a choice. `storeInternationalSmartCallState(false)` writes a disabled model but leaves the old flag alone. If that happens before any status read, the next call to `getInternationalSmartCallStatus` finds the flag still set, stores an enabled model over the disabled one and returns true. The user has switched the feature off and it comes back on.

The third problem concerns the meaning of the off-interval query. Both states store the current time and the check measures from it, without looking at `isEnabled`. So someone who enabled the feature longer ago than the configured interval is reported as having it off for that interval. Callers probably combine this query with the status query, which would hide the mistake, but the method's name promises an answer that is correct on its own.

I want the reconciliation to sit in one private method, `migrateLegacyEnabledFlag`, which each of the three queries calls before it reads anything. An alternative is to have the other two methods call `getInternationalSmartCallStatus` and ignore its result, but that hides the dependency behind a getter. Running the move in an `init` block is another option. That would do preference work during construction, and a failed move would not be retried until a new instance is created. Moving on read keeps the retry that the present code already has.

Clearing the flag belongs in `storeInternationalSmartCallState`, after the model is saved. Any explicit store supersedes the old value, whichever state is being stored. The order matters: if saving the model throws, the flag is still set, so a later query can try again. Since `migrateLegacyEnabledFlag` goes through the store for a user without a model, it does not need to clear the flag a second time on that path.

There is also an install state to repair. The present code can leave a disabled model next to a set flag, and that combination may already be saved on a device. The flag is described as the old one, so a model with a non-zero timestamp is probably the newer choice. In that case I keep the model and only clear the flag. I test the timestamp rather than only checking for null, because the off-interval code already treats missing data and a zero timestamp as equivalent. This rests on nothing else writing the old flag any more, which still has to be checked.

The home card needs care here. Today a user with the old flag who disables first ends up with a hidden card anyway, because the mistaken move to enabled calls `hideInternationalSmartCallOnHome`. If I only stopped that move, the card could stay visible for someone who has already had the feature. So the store hides the card when it is enabling or when the old flag is set, and the path that keeps an existing model hides it too.

For the disable-first case the values are these. With the flag true and no model, `storeInternationalSmartCallState(false)` followed by a status read gives true under the present lines. Under the new ones the store hides the card, saves the disabled model and clears the flag, so the status read finds nothing to move and returns false. For a user who never disabled, an off-interval query made first now stores an enabled model and returns false instead of true.

Error handling keeps its present form. The move catches the exception and logs it with the same message, and the query then answers from whatever model is stored. The off-interval and home card queries may now write preferences on their first call for a user with the old flag. After a successful move the cost is one boolean read per query. Two threads could still interleave a move with a store, as they can today through the status query, and I leave locking out of this work.

I deliberately leave one behaviour alone: storing the disabled state again still refreshes the timestamp and so restarts the interval. That may be how a dismissed prompt is postponed, and nothing in the contradiction between the queries requires changing it. The constructor also stays as it is, so `ManagerModule`, which builds the manager from `preferences` and `remoteConfigManager`, needs no change.

Tests should call each query first on a fresh manager with the flag set and no model, and expect enabled, not off, and a hidden card. They should disable before any read and expect the status to stay false with the flag cleared. A disabled model beside a set flag should survive with its timestamp unchanged. An enabled model with an old timestamp should make the off-interval query return false. Finally, a model save that throws during the move should leave the flag set, so that the next query completes the move.

@@ -14,6 +14,8 @@
  * Implementation details:
  * - Stores preference data using [Preferences] API.
  * - Uses [RemoteConfigManager] to read the off interval in days.
+ * - Moves the old boolean flag into the data model before any query is answered, so that all
+ *   queries agree on the state.
  */
 class InternationalSmartCallManagerImpl @Inject constructor(
     private val preferences: Preferences,
@@ -28,14 +30,17 @@
     }
 
     /**
-     * Both states store the current time, which the off-interval check measures from. Disabling
-     * does not make the home card visible again.
+     * Both states store the current time, but the off-interval check uses it only while the feature
+     * is disabled. Disabling does not make the home card visible again.
+     *
+     * The stored state replaces the old boolean flag, so the flag is cleared as well.
      */
     override fun storeInternationalSmartCallState(isEnabled: Boolean) {
         val currentTime = System.currentTimeMillis()
 
-        // When enabled, immediately hide the card on home screen
-        if (isEnabled) {
+        // When enabled, immediately hide the card on home screen. A set old flag means the feature
+        // was on before, so the card is hidden in that case even if it is being disabled now.
+        if (isEnabled || preferences.isInternationalSmartCallEnabled) {
             hideInternationalSmartCallOnHome()
         }
 
@@ -45,34 +50,38 @@
                 timestamp = currentTime,
             ),
         )
+
+        // This runs only after the model is saved, so a failed save leaves the flag set and the
+        // move is retried on the next query.
+        preferences.isInternationalSmartCallEnabled = false
     }
 
     /**
-     * Moves the old boolean flag into the data model. If the flag is set, it is stored as enabled
-     * with the current time, which also hides the home card. The flag is then cleared so this runs
-     * once. A failure is logged and the stored model is still read.
+     * Returns the stored state, or false if nothing has been stored yet.
      */
     override fun getInternationalSmartCallStatus(): Boolean {
-        try {
-            if (preferences.isInternationalSmartCallEnabled) {
-                storeInternationalSmartCallState(true)
-                // This runs only after the store succeeds, so a failed store leaves the flag set
-                // and the move is retried on the next call.
-                preferences.isInternationalSmartCallEnabled = false
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Error migrating international smart call preference")
-        }
+        migrateLegacyEnabledFlag()
 
         val data = preferences.isInternationalSmartCallData
         return data?.isEnabled ?: false
     }
 
+    /**
+     * Returns whether the feature is off and the configured interval has passed since that state
+     * was stored. This is never true while the feature is enabled.
+     */
     override fun getIsInternationalSmartCallOffForNDays(): Boolean {
+        migrateLegacyEnabledFlag()
+
         // Get stored timestamp
         val data = preferences.isInternationalSmartCallData
         // Missing data and a zero timestamp are both treated as "no timestamp".
         val lastTimestamp = data?.timestamp ?: 0L
+
+        // An enabled feature is not off, however long ago it was enabled
+        if (data?.isEnabled == true) {
+            return false
+        }
 
         // No stored timestamp counts as the interval having passed
         if (lastTimestamp == 0L) {
@@ -96,10 +105,38 @@
         return timeDifferenceMillis >= intervalMillis
     }
 
-    override fun shouldShowInternationalSmartCallOnHome(): Boolean =
-        preferences.internationalSmartCallCardVisible
+    override fun shouldShowInternationalSmartCallOnHome(): Boolean {
+        // The move hides the card for users who enabled the feature through the old flag
+        migrateLegacyEnabledFlag()
+
+        return preferences.internationalSmartCallCardVisible
+    }
 
     override fun hideInternationalSmartCallOnHome() {
         preferences.internationalSmartCallCardVisible = false
     }
+
+    /**
+     * Moves the old boolean flag into the data model. If the flag is set and no state has been
+     * stored yet, the feature is stored as enabled with the current time. A state that is already
+     * stored is the newer choice, so it is kept. In both cases the home card is hidden and the flag
+     * is cleared, so the move happens once. A failure is logged and the caller still reads the
+     * stored model.
+     */
+    private fun migrateLegacyEnabledFlag() {
+        try {
+            if (!preferences.isInternationalSmartCallEnabled) return
+
+            val storedTimestamp = preferences.isInternationalSmartCallData?.timestamp ?: 0L
+            if (storedTimestamp == 0L) {
+                // Storing the state also hides the card and clears the flag
+                storeInternationalSmartCallState(true)
+            } else {
+                hideInternationalSmartCallOnHome()
+                preferences.isInternationalSmartCallEnabled = false
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error migrating international smart call preference")
+        }
+    }
 }
